On the contacts screen, pressing back while in edit mode turns edit mode off, but the menu keeps showing miCreate and keeps miEdit hidden, as if editing were still on. The user then has to tap miCreate, which changes nothing else, before edit mode can be entered again. The two items must match the presenter's edit mode after a back press, when the presenter itself announces a mode change, and when the screen resumes. Taps on the items, their initial visibility and the result of the back press should stay as they are.

The contacts screen has two menu items that stand for one piece of state. While the presenter's isEditMode is false, miEdit should be visible and miCreate hidden, and while it is true the two should be the other way round. onAfterCreateMenu sets up exactly this relation when the menu is built, so the intended rule is already in the code. The trouble is that not every later change of the mode respects it.

onAfterClick does respect it. Its miCreate branch calls presenter.changeEditMode(false) and then shows miEdit and hides miCreate, and its miEdit branch does the opposite. onAfterBackPressed also calls presenter.changeEditMode(false) when edit mode is on, but it goes straight on to return true and never touches either item. The presenter's changeEditMode() callback, which might have made up for that, has an empty body in this fragment.

Take a concrete case. The user has tapped miEdit, so isEditMode is true, miEdit.isVisible is false and miCreate.isVisible is true. The user presses back. Under the present lines the presenter is asked to leave edit mode and the method returns true, but miEdit.isVisible is still false and miCreate.isVisible is still true. The menu now offers a way out of a mode that has already ended.

The next tap makes it worse. The only item available is miCreate, and tapping it calls presenter.changeEditMode(false) a second time, while the mode is already off. Only then do the items swap, so the user needs one wasted tap before miEdit can be reached. With the new lines, the same back press leaves miEdit.isVisible true and miCreate.isVisible false straight away, and the method still returns true.

The smallest repair would be to copy the two visibility assignments into onAfterBackPressed. That would cure the symptom, but it would also make a fourth hand-written copy of the same rule, next to the two in onAfterClick and the one in onAfterCreateMenu. The defect exists because one path had to remember the assignments and did not, so I prefer to keep the rule in one place and have every path go through it.

I therefore want two small private functions. showEditModeItems takes a Boolean and sets both items from it, and nothing else in the fragment assigns their visibility. switchEditMode calls presenter.changeEditMode with the requested value and then calls showEditModeItems with the same value. Both branches of onAfterClick and the back press use switchEditMode, while onAfterCreateMenu passes presenter.isEditMode to showEditModeItems, which gives the same initial visibility as today.

Another candidate is to invalidate the options menu after the back press, so that onAfterCreateMenu runs again. That would give the right visibility too, but it rebuilds the whole menu to flip two flags, and it also repeats the presenter.changeEditModeEnable() call at the end of onAfterCreateMenu. I do not want a back press to have that side effect, and the items are already held in miEdit and miCreate.

switchEditMode could also read presenter.isEditMode back after the call instead of using its own argument. I use the argument because onAfterClick already works that way: it sets the items according to the mode it has just requested. Reading the flag back would rest on the presenter updating it before changeEditMode returns, which is probably true but would still have to be checked. With the argument, a tap behaves exactly as it does now.

The changeEditMode() callback deserves a body as well. It carries no value, so the natural reaction is to pass presenter.isEditMode to showEditModeItems. This covers a mode change that starts in the presenter and not in this fragment. The presenter probably also sends this callback from inside its own changeEditMode, perhaps before the flag has its new value. That is why switchEditMode updates the items after the presenter call: whatever the callback did in between, the requested mode is applied last.

A callback can only help while it is delivered. If the mode changes while the screen is not in the foreground, I cannot assume that the view is told, because that probably depends on how the presenter's view commands are queued. onResume already refreshes the list each time, so it is a sensible place to bring the items back in line with presenter.isEditMode. When nothing has changed, the assignments simply repeat the values the items already have.

The null case needs no extra work. miEdit and miCreate are null until onAfterCreateMenu runs, and the first onResume or an early callback may well come before that. showEditModeItems keeps the safe calls, so such an update is skipped, and onAfterCreateMenu applies the presenter's mode as soon as it has found the items. No early update is lost for good, because the mode itself lives in the presenter and not in the menu.

Several things should not move. onAfterBackPressed still returns false and does nothing else when isEditMode is false, so back navigation outside edit mode is unaffected. changeEditModeEnable(isEnable) stays empty, since nothing here shows that its argument is about these two items. The public fields miCreate and miEdit keep their names and types. The main activity only checks whether the current fragment is a ContactsFragment, and the screen definition builds it with no arguments, so neither is affected.

Some comments have to follow the behaviour. The remark that the presenter callbacks have no effect on this fragment stops being true for changeEditMode(), so it has to make an exception for it. The description of onAfterClick should say that the items are updated through the shared function, and the back press should mention that the menu returns to miEdit. The note on the two fields should tell the next reader to go through showEditModeItems, because a direct assignment elsewhere would bring the same defect back.

A test should build the menu with isEditMode true, call onAfterBackPressed, and expect true as the result, miEdit visible and miCreate hidden. A companion case with isEditMode false should expect false and unchanged items. Tapping miEdit and then miCreate should give the same visibility as now. Two more cases should flip isEditMode in the presenter and then call changeEditMode() or onResume, expecting the items to follow. A last case should call changeEditMode() before the menu exists and expect no exception.

@@ -3,8 +3,9 @@
  * NONE, plus a linked TabLayout. One UsersPresenter, injected through the application's
  * ComponentRegistry, is told which tab is active through isUsersScreen and is asked to refresh on
  * every resume and every page change. The miEdit and miCreate menu items switch the presenter's
- * edit mode, and a back press leaves edit mode first. List callbacks from UsersView are empty
- * here, while progress, navigation-bar and location requests are passed on to container.
+ * edit mode, and a back press leaves edit mode first. Whichever way the mode changes, the two items
+ * are updated to match it. List callbacks from UsersView are empty here, while progress,
+ * navigation-bar and location requests are passed on to container.
  */
 package ru.telvolin.search.presentation.screens.contacts
 
@@ -77,6 +78,9 @@
     override fun onResume() {
         super.onResume()
         presenter.refreshList()
+        // The mode may have changed while the screen was in the background, so the menu items are
+        // matched to the presenter again. Before the menu exists this does nothing.
+        showEditModeItems(presenter.isEditMode)
         // Report the screen view once the layout has been posted
         view?.post {
             // The screen event is sent only on API 19 and above. On older devices this view goes
@@ -114,40 +118,31 @@
     }
 
     /**
-     * Tapping miEdit enters edit mode, hides miEdit and shows miCreate. Tapping miCreate does the
-     * reverse. Other ids do nothing.
+     * Tapping miEdit enters edit mode and tapping miCreate leaves it. In both cases switchEditMode
+     * also swaps the visible item. Other ids do nothing.
      */
     override fun onAfterClick(itemId: Int) = when (itemId) {
-        R.id.miCreate -> {
-            presenter.changeEditMode(false)
-            miEdit?.isVisible = true
-            miCreate?.isVisible = false
-        }
-        R.id.miEdit -> {
-            presenter.changeEditMode(true)
-            miEdit?.isVisible = false
-            miCreate?.isVisible = true
-        }
+        R.id.miCreate -> switchEditMode(false)
+        R.id.miEdit -> switchEditMode(true)
         else -> {}
     }
 
     override fun onAfterCreateMenu(menu: Menu) {
         miEdit = menu.findItem(R.id.miEdit)
         miCreate = menu.findItem(R.id.miCreate)
-        // Initial visibility mirrors the presenter. For example, isEditMode true shows miCreate
-        // and hides miEdit.
-        miEdit?.isVisible = !presenter.isEditMode
-        miCreate?.isVisible = presenter.isEditMode
+        // Initial visibility mirrors the presenter. This also makes up for any update that was
+        // skipped because the items did not exist yet.
+        showEditModeItems(presenter.isEditMode)
         presenter.changeEditModeEnable()
     }
 
     /**
      * Returns true to consume the back press only when edit mode was on and has just been turned
-     * off.
+     * off. The menu then offers miEdit again, just as it does after a tap on miCreate.
      */
     override fun onAfterBackPressed(): Boolean =
         if (presenter.isEditMode) {
-            presenter.changeEditMode(false)
+            switchEditMode(false)
             true
         } else {
             false
@@ -156,13 +151,19 @@
     override fun onPrepareFragment(fragment: BaseFragment) {}
 
     /**
-     * These presenter callbacks have no effect on this host fragment.
+     * Apart from changeEditMode, these presenter callbacks have no effect on this host fragment.
      */
     override fun setQueriesLine(line: Int) {}
 
     override fun changeEditModeEnable(isEnable: Boolean) {}
 
-    override fun changeEditMode() {}
+    /**
+     * The callback carries no value, so the current mode is read from the presenter. This keeps
+     * the menu right when the change did not start in this fragment.
+     */
+    override fun changeEditMode() {
+        showEditModeItems(presenter.isEditMode)
+    }
 
     override fun onTitleChanged(title: CharSequence) {}
     override fun removeContact(user: ContactInfo) {}
@@ -200,11 +201,31 @@
     }
 
     /**
-     * These stay null until onAfterCreateMenu runs, so visibility updates before then are skipped
-     * by the ?. calls.
+     * These stay null until onAfterCreateMenu runs. Their visibility should be changed only through
+     * showEditModeItems, so that the two items never contradict each other.
      */
     @JvmField
     var miCreate: MenuItem? = null
     @JvmField
     var miEdit: MenuItem? = null
+
+    /**
+     * Changes the edit mode on behalf of the user, from a menu tap or a back press. The items are
+     * updated after the presenter call, so that a changeEditMode callback arriving during that call
+     * cannot leave them showing the previous mode.
+     */
+    private fun switchEditMode(isEditMode: Boolean) {
+        presenter.changeEditMode(isEditMode)
+        showEditModeItems(isEditMode)
+    }
+
+    /**
+     * Shows the item that leads out of the given mode: miCreate while editing, miEdit otherwise.
+     * While the items are still null the update is skipped by the ?. calls, and onAfterCreateMenu
+     * applies the presenter's mode later.
+     */
+    private fun showEditModeItems(isEditMode: Boolean) {
+        miEdit?.isVisible = !isEditMode
+        miCreate?.isVisible = isEditMode
+    }
 }
